The note tests can open a note, but they cannot take it any further. Once it is on screen, no test can send it to the background, return to it, leave it for good, or have Android destroy it and build it again from saved state. These are the moments when a user's writing is most easily lost, so tests need a supported way through each of them, starting from an opened note. Each step should finish only when the requests it caused are over. Opening a note and judging it settled must keep working as they do now.

Today open builds the note screen in a single expression: Robolectric.buildActivity with the started intent, then setup, then get. What comes back to the test is the NoteActivity alone. The ActivityController that buildActivity creates is dropped on the spot, and it is the object that can pause, stop, restart or destroy the activity properly. So every test starts with a resumed note and has no clean way to move it to any other state.

That is a real gap for a screen people write on. Leaving a note, switching to another app in the middle of a page, or having the system reclaim the screen are the points where unsaved strokes would go missing. A test could call onPause by hand, but that skips the framework's own bookkeeping, and each test would invent its own version. This class already exists so that a note is opened one way everywhere, so the rest of the note's life belongs here too.

The first choice is how to keep the controller without breaking callers. Returning the controller from open would force every test that holds a NoteActivity to change. I prefer to leave the return type as it is and remember the controller in a private map from activity to controller. The new steps then take the NoteActivity the test already has, in the same style as settled and stroke.

A static map needs an owner for its lifetime. Static fields probably survive from one test to the next within the same Robolectric sandbox, so without care the map would hold on to screens of earlier tests. signIn is the natural place to empty it, since the class comment says it must run before open. I only clear it there and do not destroy leftovers: running the teardown of a dead test's note inside the next test's setup could send requests to the freshly started server.

There are four steps to offer. toBackground pauses and stops the note, as pressing Home does. toFront restarts and resumes it. leave finishes the activity and then pauses, stops and destroys it. rebuild pauses it, saves its instance state, stops and destroys it, and then builds a new NoteActivity from the same intent and that saved Bundle. rebuild has to return the new activity, because the old one is dead and a test that kept using it would be checking nothing.

Building the screen now happens in two situations, from a fresh intent and from saved state, so I pull it into a private show that takes the intent and a Bundle that may be null. With null it calls plain setup, exactly as open does today. With a Bundle it calls the setup that takes one, which also restores instance state. I keep the two calls apart because restoring from a null Bundle is not something the framework expects.

The wait after building is shared as well. The present comment says the cloud setup starts a second after onResume, which is why open idles 1500 ms before it polls settled. Coming back to the front is another onResume, so toFront needs the same wait. I move those two lines into awaitPage and use it from both show and toFront; otherwise a returning test could look at the note before the cloud setup has even begun.

The steps that take the note off the screen need a different wait. settled also demands that getBlockfalg is true and isLoading is false, and a stopped or destroyed activity may never reach that state again: if it is destroyed in the middle of a load, its loading flag could stay up and the wait would run into its time limit. What matters there is only that the requests sent on the way out are over. I therefore split the request check out of settled into requestsDone, and settled becomes that check plus the two conditions on the activity.

The split must not change what settled answers. Take a call where one request is running at first and it ends during the idle. At present quiet is false, the looper still advances 100 ms, and the result is false although the second count is 0. With requestsDone the first count gives false, the same 100 ms pass, and settled returns false again. With both counts at 0, getBlockfalg true and isLoading false, both versions return true. The one difference is that the second count is read just before the activity's two conditions instead of just after them; no looper time passes in between, so I see no practical effect.

A concrete run shows the gain. Suppose a test opens a note, draws a stroke and wants to know whether the page survives leaving. With the present code it holds a resumed act and stops there. With the new code leave(act) runs finish, pause, stop and destroy, then polls requestsDone, and the test can open the note again and compare the trails. For rebuild(act), the Bundle filled on the way down reaches the new activity's onCreate, so lost state shows up as a difference between the two screens.

Some edges need care. A test may have pressed the note's own back button, in which case the activity is already finishing, so leave calls finish only if isFinishing is false. A note that has been left or rebuilt is taken out of the map, and a later step on the old object fails through assertTrue with a message saying so, where it would otherwise drive a destroyed activity. toBackground, leave and rebuild expect a note that is on screen, and toFront expects one that was sent away; I put that in a comment and do not track it, because a second flag per note seems more than this helper needs.

restart on the controller already performs the start, so toFront goes from restart straight to resume; calling start as well would run onStart twice. One limit remains: requestsDone advances only 100 ms between its two counts, so a save that the note posts with a longer delay as it leaves could begin after the wait has returned. A test that depends on such a save should still poll its own condition with waitFor. Whether the note does its saving in onPause, onStop or finish still has to be checked in NoteActivity itself.

The tests worth writing on top of this should pin down that a stroke drawn just before leave is present when the note is opened again, that toBackground followed by toFront keeps the page and ends settled, and that rebuild returns a different NoteActivity showing the same note. A smaller check is that calling leave twice on the same activity fails with the message. The header comment also has to mention the new steps, as it is the overview of what this class offers.

@@ -3,7 +3,9 @@
  * grants permissions, stores user USER and binds the pen service, and must run before newNote or
  * open. open launches a note the way the note list does and returns only once settled holds, and
  * the tests then poll their own conditions with waitFor, which advances the main looper between
- * checks. stroke feeds synthetic touch events to a view, and idle advances virtual main-looper
+ * checks. toBackground, toFront, leave and rebuild take an opened note through the rest of its
+ * life; each returns once the requests it caused are over, and rebuild hands back the new
+ * activity. stroke feeds synthetic touch events to a view, and idle advances virtual main-looper
  * time.
  */
 package cn.renrador.app.notehandwrite.note;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,10 +55,16 @@
      */
     public static final long USER = 7;
 
+    /** The controller of each note opened since signIn and not yet destroyed. */
+    private static final Map<NoteActivity, ActivityController<NoteActivity>> OPENED = new HashMap<>();
+
     private NoteTestSupport() {
     }
 
     public static Application signIn() {
+        // Notes that an earlier test left open are forgotten, not destroyed: their teardown could
+        // send requests into this test.
+        OPENED.clear();
         HttpConfig.baseUrl = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,22 +101,42 @@
         // started intent.
         NoteActivity.launch(list, note, true);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        final NoteActivity act = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        return show(intent, null);
+    }
+
+    /** Builds the note screen, from saved state if there is any, and waits for its page. */
+    private static NoteActivity show(Intent intent, Bundle saved) throws Exception {
+        ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        NoteActivity act = controller.get();
+        OPENED.put(act, controller);
+        awaitPage(act);
+        return act;
+    }
+
+    private static void awaitPage(NoteActivity act) throws Exception {
         // The cloud setup starts a second after onResume; it ends once the page is downloaded.
         idle(1500);
         waitFor(() -> settled(act));
-        return act;
     }
 
     /** No request is under way or waiting for the main thread, and the page is not loading. */
     public static boolean settled(NoteActivity act) {
+        // getBlockfalg is the activity's field as named; all conditions must hold at once.
+        return requestsDone() && act.getBlockfalg && !act.isLoading();
+    }
+
+    /** The part of settled that also makes sense for a note that is no longer on screen. */
+    private static boolean requestsDone() {
         // Calls are counted before and again after idling, so a request that a main-thread
         // callback starts during the idle keeps this false.
         boolean quiet = OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
         idle(100);
-        // getBlockfalg is the activity's field as named; all four conditions must hold at once.
-        return quiet && act.getBlockfalg && !act.isLoading()
-                && OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        return quiet && OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     public static void idle(long millis) {
@@ -136,6 +168,48 @@
         idle(500);
     }
 
+    // toBackground, leave and rebuild take a note that is on screen, toFront one that
+    // toBackground sent away.
+
+    /** The user presses Home: the note is paused and stopped but stays alive. */
+    public static void toBackground(NoteActivity act) throws Exception {
+        controllerOf(act).pause().stop();
+        waitFor(NoteTestSupport::requestsDone);
+    }
+
+    /** The user returns to the note from another app. */
+    public static void toFront(NoteActivity act) throws Exception {
+        // restart() also performs the start.
+        controllerOf(act).restart().resume();
+        awaitPage(act);
+    }
+
+    /** The user leaves the note for good; act cannot be used for a further step. */
+    public static void leave(NoteActivity act) throws Exception {
+        ActivityController<NoteActivity> controller = controllerOf(act);
+        // The test may have pressed the note's own back button already.
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+        controller.pause().stop().destroy();
+        OPENED.remove(act);
+        waitFor(NoteTestSupport::requestsDone);
+    }
+
+    /** Android destroys the note to reclaim memory and builds it again from its saved state. */
+    public static NoteActivity rebuild(NoteActivity act) throws Exception {
+        Bundle saved = new Bundle();
+        controllerOf(act).pause().saveInstanceState(saved).stop().destroy();
+        OPENED.remove(act);
+        waitFor(NoteTestSupport::requestsDone);
+        return show(act.getIntent(), saved);
+    }
+
+    private static ActivityController<NoteActivity> controllerOf(NoteActivity act) {
+        assertTrue("note not opened through open, or already destroyed", OPENED.containsKey(act));
+        return OPENED.get(act);
+    }
+
     public static Intent nextStarted(Activity act) {
         // Takes the next intent from the activity's queue of started activities, so each call
         // returns a later one, and null once none is left.
